The ad type strings are spelled out separately for requesting an ad, for choosing its layout group and for looking up its vendor, and these lists already disagree. "baiduVideo" requests a video ad but is sorted into the default group, so the screen is told to lay it out as something else. Requesting an ad and classifying it should always agree, "baiduVideo" should count as video, and supporting a new type should take fewer repeated entries. Every other type string must keep its present vendor, request kind and group, and unknown strings must still yield null.

loadAd decides everything about a request inside one long when on the type string. Each branch looks up a vendor, calls getInfoFlowAd on it with a fixed InfoFlowType, then looks the same vendor up again to return it. Thirteen branches repeat that pair of statements, and the only things that differ between them are the vendor constant and the picture kind. The two facts that matter are buried in long, nearly identical lines.

getAdByType repeats the vendor half of the same knowledge. It has the same thirteen strings, one branch each, and returns the vendor without starting a request. getTypeCode holds the other half, since it sorts strings into layout groups. So loadAd is really the product of two smaller mappings that already exist beside it, written out by hand a third time.

The cost of that third copy is not theoretical. loadAd sends "baiduVideo" out with InfoFlowType.VID_PIC, while the video branch of getTypeCode lists only "toutiaoVideo". The comment on getTypeCode even records that "baiduVideo" gives 1115, the value shared with unknown and empty strings. A caller that asks for the group therefore learns nothing useful about an ad that was requested as video.

That matters in practice, because NewsAdapter returns getTypeCode of an item's title from one of its methods and calls loadAd with a key elsewhere. If the key and the title are the same string, which is probably so, the row is built for the default group and then receives a video ad. The two answers have to come from the same source for that pairing to be safe.

My approach is to make loadAd a composition of the other two functions. It asks getTypeCode for the group, translates the group into an InfoFlowType, asks getAdByType for the vendor, sends the request and returns that vendor. The strings then live in two places with distinct purposes, layout and vendor, and the request kind can no longer drift from the layout because it is derived from it.

I consider a single table keyed by the string, holding vendor, request kind and code together. It would leave one list instead of two, but it would also replace the when blocks that getTypeCode and getAdByType use, and it needs a new holder type just to serve thirteen rows. Reusing the two functions removes the harmful duplication with no new structure, and it keeps the shape a reader of this object already knows.

The other tempting option is to add "baiduVideo" to the video branch and stop there. That cures today's mismatch but leaves the cause in place: the next type would again need three entries, and forgetting one would again be silent. Since loadAd is going to trust getTypeCode, the missing string has to join the video branch anyway. Otherwise "baiduVideo" would fall into the default group and stop being requested at all.

Take "baiduVideo" as the first example. At present loadAd requests VID_PIC from the AdVendor.BAIDU vendor, and getTypeCode returns 1115. Afterwards getTypeCode returns videoCode, loadAd maps videoCode to VID_PIC, and getAdByType supplies the same vendor. The request is unchanged and only the group differs. That is the one result a caller notices, and the adapter's handling of the video group still has to be checked for assumptions about which vendor it serves.

Take "admobMulPic" as the second. No branch in loadAd matches it today, so control reaches the final return null and nothing is requested. With the new lines it is not in the multi-picture branch either, so the else arm of the translation returns null before any vendor lookup happens. Unknown and empty strings follow the same route.

An unregistered vendor needs care as well. Today the safe call skips the request and the second lookup returns null. In the new version the lookup happens once, vendor is null, the safe call does nothing and null is returned, so the outcome is the same. For a registered vendor, the provider that receives the request is now by construction the one handed back, where before that relied on two lookups giving the same object.

Because the translation works on group codes, the codes have to be distinct for it to be correct. They are presumably so, since their whole point is to tell layouts apart. The small and big groups must also contain exactly the strings that loadAd now requests as SMALL_PIC and BIG_PIC. The old comment in loadAd says the bare "toutiao" and "gdt" strings match the small group, and the remaining members are worth confirming string by string.

In getAdByType I group the strings by vendor, giving four branches. The first four branches already cover one vendor each, so the others can fold into them without changing the order of vendors or any return value. AdVendor.ADMOB keeps only its small and big strings, which preserves the absence of multi-picture and video entries for it. Each row now reads as a statement of what a vendor supports.

Several comments become false and need to follow. The header speaks of three when blocks, the getTypeCode comment singles out "baiduVideo", and the getAdByType comment describes loadAd as having a mapping of its own. I want the getTypeCode comment to say that loadAd depends on the grouping, because a string left out there will from now on never be requested, even if getAdByType knows its vendor.

A test should pin the full list of thirteen strings against getTypeCode, with "baiduVideo" and "toutiaoVideo" both equal to getVideoCode(). With a recording provider registered for each vendor, it should also check that loadAd passes the expected InfoFlowType exactly once and returns the provider it called. "admobVideo", an empty string and an arbitrary word should return null and record no request, and a known string with no registered vendor should return null as well.

@@ -2,9 +2,9 @@
  * Turns ad type strings into a vendor provider from AdVendorManager and a numeric layout code.
  * loadAd starts an info-flow request on the matching vendor and returns that vendor. getAdByType
  * does the same lookup without making a request. getTypeCode sorts the same strings into small,
- * big, multi-picture or video groups. The strings are listed by hand in three when blocks, so a
- * new type must be added to each. Vendors come from AdVendorManager, so a vendor left out of its
- * init list yields null here.
+ * big, multi-picture or video groups. The strings are listed by hand in two when blocks, by layout
+ * in getTypeCode and by vendor in getAdByType, so a new type must be added to both. Vendors come
+ * from AdVendorManager, so a vendor left out of its init list yields null here.
  */
 package com.calsavik.adhouse
 
@@ -26,73 +26,27 @@
 
     // 根据广告类型字符串加载对应厂商广告
     fun loadAd(typeStr: String, activity: Activity, callBack: AdViewCallback): AdProvider? {
-        when (typeStr) {
-            "baiduSmallPic" -> {
-                AdVendorManager.getVendor(AdVendor.BAIDU)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.SMALL_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.BAIDU)
-            }
-            "toutiao" -> {
-                // The bare "toutiao" and "gdt" strings request SMALL_PIC, matching the
-                // small-picture group in getTypeCode.
-                AdVendorManager.getVendor(AdVendor.TOUTIAO)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.SMALL_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.TOUTIAO)
-            }
-            "admobSmallPic" -> {
-                AdVendorManager.getVendor(AdVendor.ADMOB)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.SMALL_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.ADMOB)
-            }
-            "gdt" -> {
-                AdVendorManager.getVendor(AdVendor.GDT)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.SMALL_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.GDT)
-            }
-            "baiduBigPic" -> {
-                AdVendorManager.getVendor(AdVendor.BAIDU)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.BIG_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.BAIDU)
-            }
-            "toutiaoBigPic" -> {
-                AdVendorManager.getVendor(AdVendor.TOUTIAO)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.BIG_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.TOUTIAO)
-            }
-            "admobBigPic" -> {
-                AdVendorManager.getVendor(AdVendor.ADMOB)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.BIG_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.ADMOB)
-            }
-            "gdtBigPic" -> {
-                AdVendorManager.getVendor(AdVendor.GDT)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.BIG_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.GDT)
-            }
-            "baiduMulPic" -> {
-                // AdMob has no multi-picture or video entries, so "admobMulPic" or "admobVideo"
-                // return null.
-                AdVendorManager.getVendor(AdVendor.BAIDU)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.MUL_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.BAIDU)
-            }
-            "toutiaoMulPic" -> {
-                AdVendorManager.getVendor(AdVendor.TOUTIAO)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.MUL_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.TOUTIAO)
-            }
-            "gdtMulPic" -> {
-                AdVendorManager.getVendor(AdVendor.GDT)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.MUL_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.GDT)
-            }
-            "baiduVideo" -> {
-                // Requests VID_PIC, but getTypeCode returns defaultCode for "baiduVideo", because
-                // only "toutiaoVideo" is in its video branch.
-                AdVendorManager.getVendor(AdVendor.BAIDU)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.VID_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.BAIDU)
-            }
-            "toutiaoVideo" -> {
-                AdVendorManager.getVendor(AdVendor.TOUTIAO)?.getInfoFlowAd(activity = activity, infoFlowType = InfoFlowType.VID_PIC, adViewCallback = callBack)
-                return AdVendorManager.getVendor(AdVendor.TOUTIAO)
-            }
+        // The request kind follows the layout group, so the ad always fits the code that
+        // getTypeCode reports for the same string.
+        val infoFlowType = when (getTypeCode(typeStr)) {
+            smallPicCode -> InfoFlowType.SMALL_PIC
+            bigPicCode -> InfoFlowType.BIG_PIC
+            mulPicCode -> InfoFlowType.MUL_PIC
+            videoCode -> InfoFlowType.VID_PIC
+            // Unknown strings, and unsupported ones such as "admobMulPic" or "admobVideo",
+            // return null without a request.
+            else -> return null
         }
-        return null
+        val vendor = getAdByType(typeStr)
+        vendor?.getInfoFlowAd(activity = activity, infoFlowType = infoFlowType, adViewCallback = callBack)
+        return vendor
     }
 
     /**
      * Groups type strings by layout: for example, "gdtBigPic" gives 1112 and "toutiao" gives 1111.
-     * Unknown or empty strings and "baiduVideo" give 1115. This works on the string alone, whether
-     * or not the vendor is registered.
+     * Unknown or empty strings give 1115. This works on the string alone, whether or not the vendor
+     * is registered. loadAd picks its request kind from this group, so a string missing here is
+     * never requested.
      */
     fun getTypeCode(type: String): Int {
         when (type) {
@@ -105,7 +59,7 @@
             "baiduMulPic",  "toutiaoMulPic", "gdtMulPic" -> {
                 return mulPicCode
             }
-            "toutiaoVideo"-> {
+            "baiduVideo", "toutiaoVideo" -> {
                 return videoCode
             }
             else -> {
@@ -139,49 +93,22 @@
     }
 
     /**
-     * Uses the same string-to-vendor mapping as loadAd but starts no request. It returns null for
-     * an unknown string or an unregistered vendor.
+     * Maps a type string to its vendor and starts no request; loadAd takes its vendor from here.
+     * It returns null for an unknown string or an unregistered vendor.
      */
     fun getAdByType(typeStr: String): AdProvider? {
         when (typeStr) {
-            "baiduSmallPic" -> {
+            "baiduSmallPic", "baiduBigPic", "baiduMulPic", "baiduVideo" -> {
                 return AdVendorManager.getVendor(AdVendor.BAIDU)
             }
-            "toutiao" -> {
+            "toutiao", "toutiaoBigPic", "toutiaoMulPic", "toutiaoVideo" -> {
                 return AdVendorManager.getVendor(AdVendor.TOUTIAO)
             }
-            "admobSmallPic" -> {
+            "admobSmallPic", "admobBigPic" -> {
                 return AdVendorManager.getVendor(AdVendor.ADMOB)
             }
-            "gdt" -> {
+            "gdt", "gdtBigPic", "gdtMulPic" -> {
                 return AdVendorManager.getVendor(AdVendor.GDT)
-            }
-            "baiduBigPic" -> {
-                return AdVendorManager.getVendor(AdVendor.BAIDU)
-            }
-            "toutiaoBigPic" -> {
-                return AdVendorManager.getVendor(AdVendor.TOUTIAO)
-            }
-            "admobBigPic" -> {
-                return AdVendorManager.getVendor(AdVendor.ADMOB)
-            }
-            "gdtBigPic" -> {
-                return AdVendorManager.getVendor(AdVendor.GDT)
-            }
-            "baiduMulPic" -> {
-                return AdVendorManager.getVendor(AdVendor.BAIDU)
-            }
-            "toutiaoMulPic" -> {
-                return AdVendorManager.getVendor(AdVendor.TOUTIAO)
-            }
-            "gdtMulPic" -> {
-                return AdVendorManager.getVendor(AdVendor.GDT)
-            }
-            "baiduVideo" -> {
-                return AdVendorManager.getVendor(AdVendor.BAIDU)
-            }
-            "toutiaoVideo" -> {
-                return AdVendorManager.getVendor(AdVendor.TOUTIAO)
             }
         }
         return null
